The media-detail object that carries file properties between the media probe and the product services leaves nothing useful in a log. Printing an instance gives only a class name and hash, so a bad probe result cannot be seen. Its numeric properties are plain text, so a value like "2.0" channels or a width with no height only fails later, far from where it was set. Instances should print every property as delivered, and callers should be able to ask for the values that later numeric parsing would reject, before they use them.

The class is a plain holder of twenty-three String properties: formats, rates, dimensions, audio parameters, duration, size, a GUID and three stream counts. Each setter stores its argument unchanged and each getter returns it. The field comments already warn about the weak points. BitRate, FrameRate and KeyFrameRate must be parsed before arithmetic, and a non-numeric value "fails only at that parse". Channels, SamplesPerSec and BitsPerSample compare wrongly as text. An absent stream count is null rather than 0. Nothing in the class helps anyone see these conditions when they occur.

Two gaps follow. First, there is no toString, so logging an instance prints Object's default identity string. The class is filled from probe output, probably in the XML utility that constructs it, and read by the product services and the push service. If a service gets a strange width or an empty frame rate, a log line gives no hint of what the probe delivered. Second, the comments describe failures that happen downstream. One service copies getBitRate and getImageWidth into a rate list, and another copies getImageHeight into OriginImageHeight. A malformed value travels unchanged until some later parse throws, and by then the origin is lost.

For the first gap I want a toString that lists every field under its field name, in declaration order, with null for unset values and single quotes around set ones. The quotes matter here. A value of " 25" or "" is exactly the kind of thing that breaks a later Long.parseLong, and without quotes it would be invisible in a log line. I use the capitalised field names rather than the bean property names, because those names appear in the source and in the probe's vocabulary. I read no value through a getter, so nothing is parsed or altered.

For the second gap I want a method that returns a list of human-readable problems and changes nothing. An empty list means nothing was found. I name it diagnose. The name must not start with get or is, because bean-based serializers would then treat the method as a property. That would add a field to the JSON the push service or another consumer produces, and the class comment says property naming already needs care. A returned List<String> rather than a thrown exception keeps the call optional. Existing callers behave exactly as today, and a caller that wants diagnostics can log the list next to toString.

Which fields to check follows from the comments. BitRate, FrameRate and KeyFrameRate are rates that can carry fractions, such as a 29.97 frame rate, so I check them as decimals with Double.parseDouble. That call tolerates surrounding whitespace and accepts "NaN" and "Infinity". So I first reject any value that differs from its trimmed form, and then report parsed NaN or infinite values as not finite. Widths, heights (current and origin), Channels, SamplesPerSec, BitsPerSample and the three stream counts are whole quantities. I check those with Long.parseLong, which rejects whitespace and fractions, and I also report negative results.

Duration and FileSize I leave alone on purpose. Their comment says no unit is fixed, so a caller must know the producer's form. A duration might plausibly arrive as a clock string, and flagging that would be a false alarm. FileGuid is documented as opaque, and the format and FourCC fields are free text, so none of them get checks. The comments on Duration and FileSize need a sentence saying they are unchecked, so that nobody reads an empty problem list as proof that they are numeric.

The dimension pairs get one cross-field rule. The comment on ImageWidth and ImageHeight says the class sets neither the current pair nor the origin pair from the other, so both must be filled separately. Comparing current and origin sizes would be wrong, since a transcoded rendition is allowed to differ. A width without a height, though, is never useful. So for each pair I report when exactly one side is null, naming which side is missing.

Null is never a problem in the single-field checks. The stream-count comment says an absent count is null rather than 0, and the empty constructor leaves everything null. Reporting nulls would fill the list with noise for partly filled instances, such as the one a test builds with only FileSize and Duration set. The empty string is different. It is not null, it fails both parsers, and so it is reported.

Two examples under the new lines show the behaviour. Take an instance with FrameRate "29.97", Channels "2.0", ImageWidth "1920" and everything else null. Today toString yields something like MpcResourceDetailDto@1b6d3586, and nothing flags the channel value until some caller parses it. With the new lines, toString prints FileFormat=null, and so on, up to FrameRate='29.97', ImageWidth='1920', Channels='2.0'. diagnose returns "Channels is not a whole number: '2.0'" and "ImageHeight is null while ImageWidth is set". Take a second instance with only BitRate " 4000" and VideoStreamNum "-1". diagnose returns "BitRate is not numeric: ' 4000'" and "VideoStreamNum is negative: '-1'", in that order, because decimal checks run before whole-number checks. The order is fixed by the method body, so it is deterministic.

I considered a logger inside the setters. It would add a logging dependency the class does not have, fire on every deserialisation, and still could not judge pairs, because the second setter of a pair may simply not have run yet. Validation that throws from the setters would change what callers get today, including the service that sets AudioFormatDes and VideoFormatDes to fixed texts. So the check runs on demand against the whole instance.

Beyond the two methods, the class needs imports for ArrayList and List and four small private static helpers, three of which each append at most one message. The file-level comment now names the logging aids. It also keeps its claim about setters and getters, which stays true. The BitRate, dimension, audio-parameter, duration and stream-count comments each gain a sentence about what diagnose does or does not check for those fields. No field, accessor or constructor changes, so every existing call compiles and returns what it returns today.

A test should pin down several behaviours. A fresh instance gives an empty list, and its toString lists all twenty-three names with null. "29.97" passes as a frame rate, while "NaN", " 25" and "" do not. "2.0" and "-1" are reported for whole-number fields and "+5" is accepted, since Long.parseLong takes it. A lone width or lone origin height is reported with the missing side named. Duration "2000" and Duration "00:00:02" both give no message. The test should also check that diagnose leaves every getter's value unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds media file properties as text: container and stream formats, rates, dimensions, duration,
  * stream counts and size. Each setter stores its argument unchanged and each getter returns it,
- * with no parsing or validation.
+ * with no parsing or validation. For logging, toString lists every field as delivered and
+ * diagnose reports values that later numeric parsing would reject, without changing them.
  */
 package com.torvarex.material.product.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names start with a capital letter while the accessors follow getFileFormat and
@@ -17,12 +21,14 @@
     /**
      * BitRate, FrameRate and KeyFrameRate are Strings, so callers must parse them before any
      * arithmetic. An unset value is null, and a non-numeric one fails only at that parse.
+     * diagnose reports a set value that is not a finite decimal number before that happens.
      */
     private String BitRate;
     private String FrameRate;
     /**
      * ImageWidth and ImageHeight sit beside OriginImageWidth and OriginImageHeight. The class sets
-     * neither pair from the other, so both must be filled separately.
+     * neither pair from the other, so both must be filled separately. diagnose reports a pair in
+     * which only one side is set, and any set dimension that is not a non-negative whole number.
      */
     private String ImageWidth;
     private String ImageHeight;
@@ -32,7 +38,8 @@
     private String AudioFormatDes;
     /**
      * Channels, SamplesPerSec and BitsPerSample are also text. Comparing them as strings orders
-     * "8" after "16", so numeric comparison needs conversion first.
+     * "8" after "16", so numeric comparison needs conversion first. diagnose reports a set value
+     * that is not a non-negative whole number.
      */
     private String Channels;
     private String SamplesPerSec;
@@ -40,7 +47,7 @@
     private String AudioFcc;
     /**
      * Duration and FileSize are strings with no unit fixed here, so a caller converting them must
-     * know the form the producer used.
+     * know the form the producer used. For the same reason diagnose leaves them unchecked.
      */
     private String Duration;
     private String FileSize;
@@ -50,6 +57,8 @@
     private String FileGuid;
     /**
      * The three stream counts are strings too, so an absent count is null rather than 0.
+     * diagnose treats null as absent and reports only a set count that is not a non-negative
+     * whole number.
      */
     private String VideoStreamNum;
     private String AudioStreamNum;
@@ -247,4 +256,118 @@
     public String getOriginImageHeight() {
         return this.OriginImageHeight;
     }
+
+    /**
+     * Lists every field under its field name in declaration order. Unset fields show as null and
+     * set ones are quoted, so empty or space-padded values stay visible in a log line.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("MpcResourceDetailDto{");
+        appendField(sb, "FileFormat", this.FileFormat, true);
+        appendField(sb, "VideoFormat", this.VideoFormat, false);
+        appendField(sb, "VideoFormatDes", this.VideoFormatDes, false);
+        appendField(sb, "BitRate", this.BitRate, false);
+        appendField(sb, "FrameRate", this.FrameRate, false);
+        appendField(sb, "ImageWidth", this.ImageWidth, false);
+        appendField(sb, "ImageHeight", this.ImageHeight, false);
+        appendField(sb, "KeyFrameRate", this.KeyFrameRate, false);
+        appendField(sb, "VideoFcc", this.VideoFcc, false);
+        appendField(sb, "AudioFormat", this.AudioFormat, false);
+        appendField(sb, "AudioFormatDes", this.AudioFormatDes, false);
+        appendField(sb, "Channels", this.Channels, false);
+        appendField(sb, "SamplesPerSec", this.SamplesPerSec, false);
+        appendField(sb, "BitsPerSample", this.BitsPerSample, false);
+        appendField(sb, "AudioFcc", this.AudioFcc, false);
+        appendField(sb, "Duration", this.Duration, false);
+        appendField(sb, "FileSize", this.FileSize, false);
+        appendField(sb, "FileGuid", this.FileGuid, false);
+        appendField(sb, "VideoStreamNum", this.VideoStreamNum, false);
+        appendField(sb, "AudioStreamNum", this.AudioStreamNum, false);
+        appendField(sb, "SubtitleStreamNum", this.SubtitleStreamNum, false);
+        appendField(sb, "OriginImageWidth", this.OriginImageWidth, false);
+        appendField(sb, "OriginImageHeight", this.OriginImageHeight, false);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Returns one message per value that later numeric parsing would reject; an empty list means
+     * nothing was found. Null fields count as absent and are not reported on their own. Duration,
+     * FileSize, FileGuid and the format texts are not checked. No field is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        checkDecimal(problems, "BitRate", this.BitRate);
+        checkDecimal(problems, "FrameRate", this.FrameRate);
+        checkDecimal(problems, "KeyFrameRate", this.KeyFrameRate);
+        checkWholeNumber(problems, "ImageWidth", this.ImageWidth);
+        checkWholeNumber(problems, "ImageHeight", this.ImageHeight);
+        checkWholeNumber(problems, "OriginImageWidth", this.OriginImageWidth);
+        checkWholeNumber(problems, "OriginImageHeight", this.OriginImageHeight);
+        checkWholeNumber(problems, "Channels", this.Channels);
+        checkWholeNumber(problems, "SamplesPerSec", this.SamplesPerSec);
+        checkWholeNumber(problems, "BitsPerSample", this.BitsPerSample);
+        checkWholeNumber(problems, "VideoStreamNum", this.VideoStreamNum);
+        checkWholeNumber(problems, "AudioStreamNum", this.AudioStreamNum);
+        checkWholeNumber(problems, "SubtitleStreamNum", this.SubtitleStreamNum);
+        checkPair(problems, "ImageWidth", this.ImageWidth, "ImageHeight", this.ImageHeight);
+        checkPair(problems, "OriginImageWidth", this.OriginImageWidth,
+                "OriginImageHeight", this.OriginImageHeight);
+        return problems;
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
+
+    private static void checkDecimal(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (!value.equals(value.trim())) {
+            problems.add(name + " is not numeric: '" + value + "'");
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                problems.add(name + " is not a finite number: '" + value + "'");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not numeric: '" + value + "'");
+        }
+    }
+
+    private static void checkWholeNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: '" + value + "'");
+            return;
+        }
+        if (parsed < 0) {
+            problems.add(name + " is negative: '" + value + "'");
+        }
+    }
+
+    private static void checkPair(List<String> problems, String firstName, String first,
+                                  String secondName, String second) {
+        if ((first == null) != (second == null)) {
+            String missing = first == null ? firstName : secondName;
+            String present = first == null ? secondName : firstName;
+            problems.add(missing + " is null while " + present + " is set");
+        }
+    }
 }
